The personalize QR option sheet cannot survive being recreated. If the activity is rebuilt while the sheet is open, for example on rotation or after process death, the framework has no way to construct the fragment again and the app crashes. Restoring must work. A parent fragment or activity that implements SelectionListener should keep receiving the option codes from the restored sheet, including from subclasses that wire their own containers. If no such host exists, the sheet should go away without appearing and without reporting anything. Code that passes a listener or lambda to the constructor must behave as it does now.

The only constructor of PersonalizeQrOptionBottomsheetFragment takes a SelectionListener. That is fine when a host creates the sheet itself, but the FragmentManager also creates fragments on its own, when it restores saved state, and it does so reflectively through a public constructor without parameters. This class has none, so restoring an open sheet fails with an instantiation exception. The trigger is ordinary: any activity recreation that restores fragment state while the sheet is showing.

Adding an empty constructor alone only moves the problem. The listener is an in-memory object, usually a lambda, and it cannot be put into a Bundle in any useful way. A restored sheet would therefore have no listener, and its two options would dismiss the sheet and do nothing else. So I need two things: a way for a restored sheet to find someone to report to, and a sensible outcome when there is nobody.

For the first part I let the host itself be the listener. SelectionListener is already a public interface, so a parent fragment or an activity can implement it. Both are recreated by the framework and reachable through parentFragment and activity by the time onCreate runs. I look at the parent fragment first because it is the closer owner when the sheet is shown through a child fragment manager, and at the activity second. A listener given to the constructor always wins, because the lookup only happens when the field is still null.

I considered keeping the listener in a retained object so that even lambdas survive a rotation. A lambda typically captures the old host, so a retained one would call into a destroyed fragment and keep it in memory, and it still would not help after process death. A setter that the host must call again after restoration is another option, but it depends on the host finding the sheet at the right moment, and forgetting it fails silently. Looking up the host needs no timing from anyone.

BaseScan2PayFragment constructs the sheet with a trailing lambda, so that form has to keep compiling. I make the empty constructor the primary one and keep a secondary constructor with the same non-null SelectionListener parameter, which still accepts a lambda and still serves as a super call for subclasses. Making the existing parameter nullable would also give an empty constructor if it had a default value, but it would let callers pass null deliberately, which has no meaning here. The field itself becomes a private nullable var.

When a restored sheet finds no host, showing it would offer the user options that lead nowhere. In that case onCreate sets showsDialog to false and calls dismissAllowingStateLoss. The order matters to what the user sees: the removal is a fragment transaction that is executed later, so the fragment can still reach its started state first. With showsDialog off, no dialog is created in the meantime and nothing flashes on screen. The view may still be inflated, but it is attached to no window. The check comes after super.onCreate, because DialogFragment restores its own showsDialog value there and would overwrite an earlier assignment.

Subclasses need attention too. The listener is private, so a subclass that overrides setupViews and wants to report a code probably holds its own reference from its constructor, and that reference is lost on recreation just like the base one. I therefore add a protected reportSelection that dismisses the sheet and then passes the code to whichever listener is current, and both option containers use it. The order of dismiss first and code second is the one the click handlers have today. A subclass still needs its own empty constructor to be restorable, since constructors are not inherited, and that has to be checked for each one.

I leave the closing report alone. onDestroyView sends "CLOSE_SHEET" on every teardown, including the teardown of the old instance during a rotation, and existing listeners may rely on that. A host that implements the interface therefore sees the old sheet's "CLOSE_SHEET" before the new sheet appears, so I say so in the comment. The call becomes null-safe, which means a sheet that found no host reports nothing when it is torn down.

Two cases show the difference. Take a rotation with the sheet open and a host fragment that implements SelectionListener and shows the sheet as its child. Under the present lines the restore throws; under the new ones the sheet comes back, and a tap on ftContainer dismisses it and delivers "FUND_TRANSFER" to the new host. With a lambda and no implementing host, the present lines throw as well, while the new lines remove the sheet without a dialog or a code. Without recreation, a tap on ftContainer gives "FUND_TRANSFER" and then "CLOSE_SHEET", both before and after the change.

Tests should pin those sequences down. One recreates an activity that implements the interface while the sheet is open, taps addFaContainer and expects "ADD_FAVOURITE_ACCOUNT" on the new activity. A second recreates a host that does not implement it and expects the fragment to be gone after pending transactions run, with no dialog ever created. A third passes a listener while the host also implements the interface and checks that only the passed listener is called. A small subclass with an empty constructor and its own container should also reach the host through reportSelection after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two options and reports the chosen one as a string code to the
- * SelectionListener passed to the constructor. onCreateView inflates the binding, onViewCreated
+ * SelectionListener passed to the constructor. A sheet restored by the FragmentManager has no such
+ * listener and reports to its parent fragment or activity if that implements SelectionListener;
+ * otherwise it removes itself unseen. onCreateView inflates the binding, onViewCreated
  * wires the close button and then calls setupViews, and onDestroyView clears the binding.
- * Subclasses can override setupViews to wire other containers. Each option tap dismisses the sheet
- * before reporting its code.
+ * Subclasses can override setupViews to wire other containers and report through reportSelection.
+ * Each option tap dismisses the sheet before reporting its code.
  */
 package com.dalbetra.brarilia.android.scan_to_pay.personalize_qr
 
@@ -15,8 +17,21 @@
 import com.dalbetra.brarilia.android.scan_to_pay.databinding.PersonalizeQrOptionBottomSheetFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-open class PersonalizeQrOptionBottomsheetFragment(private val listener: SelectionListener) :
-    BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is the one the FragmentManager uses to restore the sheet, so
+ * a subclass needs one of its own to be restorable.
+ */
+open class PersonalizeQrOptionBottomsheetFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * Set by the constructor or, failing that, looked up in onCreate. Stays null only when the
+     * sheet has no host to report to.
+     */
+    private var listener: SelectionListener? = null
+
+    constructor(listener: SelectionListener) : this() {
+        this.listener = listener
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, and the !! reads in onViewCreated and
@@ -27,7 +42,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Core_BottomSheetDialog)
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            // Nobody can act on a choice. The removal runs later, so the dialog is switched off
+            // as well to keep the sheet from flashing up until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
+
+    private fun findHostListener(): SelectionListener? =
+        parentFragment as? SelectionListener ?: activity as? SelectionListener
 
 
     override fun onCreateView(
@@ -45,7 +72,8 @@
 
     /**
      * Being a fun interface, it can be passed as a lambda; from this sheet it receives
-     * "FUND_TRANSFER", "ADD_FAVOURITE_ACCOUNT" or "CLOSE_SHEET".
+     * "FUND_TRANSFER", "ADD_FAVOURITE_ACCOUNT" or "CLOSE_SHEET". A lambda is lost when the sheet is
+     * recreated, whereas a parent fragment or activity implementing this interface is found again.
      */
     fun interface SelectionListener {
         fun onItemSelected(code: String)
@@ -56,7 +84,8 @@
         binding = null
         // This runs on every teardown, so a choice also produces a later "CLOSE_SHEET" and
         // listeners must tolerate it arriving after another code; a close tap is reported here.
-        listener.onItemSelected("CLOSE_SHEET")
+        // During a recreation it is sent for the old sheet before the restored one appears.
+        listener?.onItemSelected("CLOSE_SHEET")
     }
 
     private fun onCloseBtnTapped() {
@@ -69,13 +98,20 @@
      */
     protected open fun setupViews() {
         binding!!.ftContainer.setOnClickListener {
-            dismiss()
-            listener.onItemSelected("FUND_TRANSFER")
+            reportSelection("FUND_TRANSFER")
         }
         binding!!.addFaContainer.setOnClickListener {
-            dismiss()
-            listener.onItemSelected("ADD_FAVOURITE_ACCOUNT")
+            reportSelection("ADD_FAVOURITE_ACCOUNT")
         }
+    }
+
+    /**
+     * Dismisses the sheet and then passes the code to the current listener, which after a
+     * recreation is the host. Subclasses should report through this for the same reason.
+     */
+    protected fun reportSelection(code: String) {
+        dismiss()
+        listener?.onItemSelected(code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
